On the forgotten-password screen, every tap on the button that asks for a new verification code sends another request, even while the previous one is still running or has only just succeeded. An impatient user can end up with several codes and no idea which one to type.

After a code has been sent, further requests should be ignored for 30 seconds, and the screen should be able to observe how many seconds are left. Taps during a running request should be ignored too. A failed request must stay retryable straight away, and the existing success and error events should stay as they are.

Today attemptSendNewCode launches a coroutine in viewModelScope the moment it is called and invokes sendPasswordResetUseCase with email. Nothing in the method remembers that an earlier call is still running or has just succeeded. The generated binding for the screen calls attemptSendNewCode directly on the view model, so probably each tap on the resend control becomes one call, and therefore one request.

That fits badly with how codes arrive. They travel over a slow channel, most likely mail, so the natural reaction to an empty inbox is to tap again. Each successful tap posts newCodeSent = true and may put another message on its way. Which of those codes the server then accepts is not something I can tell from here, but the user is left guessing in any case. A short pause after a successful send gives the message time to arrive.

The wait belongs in the view model and not in the fragment. This method already knows when a request starts and how it ends, and the view model normally survives a configuration change, so a rotation should not reset the wait. Done in the fragment, the timer would have to be restarted from the newCodeSent event and its remaining time saved by hand.

I use a single private flag, canRequestNewCode, as the gate. It goes to false before the coroutine is launched, and it returns to true at the very end of that coroutine. On success the coroutine first runs the countdown, so the same flag covers both the running request and the wait after it. Two separate conditions, one for a request in progress and one for seconds above zero, would leave a seam between them that I would have to reason about. The flag is a plain variable because the click handler and viewModelScope both run on the main thread.

The number of seconds is a separate matter, for display only. I publish it as resendCodeSecondsLeft, a read-only LiveData over a private mutable one, in the same way that screenState is exposed over _screenState. I do not gate on its value: the coroutines here publish with postValue, which updates the value a little later, and a decision based on it could read an old number. I also keep it out of ForgotPasswordEnterNewPasswordScreenState. That class is defined elsewhere, and a tick every second would republish the whole screen state for the sake of one label.

Two example sequences show the difference. Suppose a user taps three times, two seconds apart, and every request succeeds. Under the present lines the use case is invoked three times and three events with newCodeSent = true are posted. With the gate, the first tap invokes it once and posts one event, the countdown publishes 30, then 29 and so on, and the other two taps return at once. After 1 has stood for a second the value becomes 0, and the next tap goes through as the first one did.

Now suppose the first request comes back as an ErrorUseCaseResult and the user taps again. Today that gives an event carrying errorMsg and then a second invocation. The new code does exactly the same, because the error branch starts no countdown and the flag is restored as soon as the when block is finished. Making someone wait after a failure would punish them for a dropped connection. The success event is still posted before the countdown starts, so its message is not held back by the 30 seconds.

One consequence deserves to be stated openly: an ignored tap produces no event at all. Until the layout binds the seconds to a label or to the enabled state of the control, a tap during the wait simply does nothing. I prefer that to posting newCodeSent again, which would claim something that did not happen, or to inventing an error text. While the request itself is running the seconds stay at 0, so a control bound to them still looks enabled for that moment, and the gate covers it.

The wait lives as long as the view model. When that is cleared, viewModelScope cancels the delay and a fresh instance starts with requests allowed, which seems right for a convenience of this kind. The method keeps its name, has no parameters and returns nothing, so the binding keeps compiling. The wait length becomes a named constant, and the comments on the method and at the top of the file have to mention the countdown.

Tests should use a fake sendPasswordResetUseCase and a test dispatcher with virtual time. They should pin down that a second call during a suspended request does not invoke the use case, that a call within the 30 seconds after a success does not either, and that a call after the wait does. They should also check that the published seconds run from 30 down to 0, and that after an error the next call is accepted immediately while the seconds stay at 0.

@@ -4,7 +4,8 @@
  * flag and message, a show method publishes them through the matching show LiveData, and a clear
  * method hides them. areAllFieldsValid runs all three perform/show pairs and then reads the
  * published flags, so submitting is gated by what was just shown. Use case results reach the
- * screen through screenState and event objects.
+ * screen through screenState and event objects. Once a new code has been sent, a countdown
+ * published through resendCodeSecondsLeft has to run out before another one is requested.
  */
 package com.valvavik.ui.account.password
 
@@ -22,6 +23,7 @@
 import com.valvavik.utilities.StringProvider
 import com.valvavik.utilities.Validator
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordNewViewModel @Inject constructor(
@@ -50,6 +52,19 @@
         ForgotPasswordEnterNewPasswordScreenState()
     )
     val screenState: LiveData<ForgotPasswordEnterNewPasswordScreenState> = _screenState
+
+    /**
+     * Seconds left until another code can be requested after one was sent, 0 when no countdown is
+     * running. Meant for display only; canRequestNewCode is what decides.
+     */
+    private val _resendCodeSecondsLeft = MutableLiveData(0)
+    val resendCodeSecondsLeft: LiveData<Int> = _resendCodeSecondsLeft
+
+    /**
+     * False from the start of a request for a new code until it has failed, or until the countdown
+     * that follows a success has ended.
+     */
+    private var canRequestNewCode = true
 
     /**
      * Passed as the account identifier to both use cases; it is not validated here and has to be
@@ -207,19 +222,39 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is running or its countdown has not ended. A failed
+     * request starts no countdown, so it can be repeated at once.
+     */
     fun attemptSendNewCode() {
+        if (!canRequestNewCode) return
+        canRequestNewCode = false
+
         viewModelScope.launch {
             // Resends a code for email without any field validation or loading state; the outcome
-            // is reported only through an event.
+            // is reported through an event, and a success is followed by the countdown.
             when (val result = sendPasswordResetUseCase.invoke(email)) {
                 is SuccessUseCaseResult -> {
                     _event.postValue(Event(ForgotPasswordEnterNewPasswordEvent(newCodeSent = true)))
+                    runResendCountdown()
                 }
                 is ErrorUseCaseResult -> {
                     _event.postValue(Event(ForgotPasswordEnterNewPasswordEvent(errorMsg = result.errorMsg)))
                 }
             }
-        }
+            canRequestNewCode = true
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds once per second and returns after publishing 0.
+     */
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in RESEND_CODE_WAIT_SECONDS downTo 1) {
+            _resendCodeSecondsLeft.postValue(secondsLeft)
+            delay(ONE_SECOND_IN_MILLIS)
+        }
+        _resendCodeSecondsLeft.postValue(0)
     }
 
     /**
@@ -229,4 +264,12 @@
     private val _event =
         MutableLiveData<Event<ForgotPasswordEnterNewPasswordEvent>>()
     val event: LiveData<Event<ForgotPasswordEnterNewPasswordEvent>> = _event
+
+    private companion object {
+        /**
+         * How long a sent code is given to arrive before another one can be requested.
+         */
+        const val RESEND_CODE_WAIT_SECONDS = 30
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
